The long-press quick menu on product class rows (rename and delete) does not close consistently. Pressing back hides the buttons but leaves the row's top line collapsed. Rename, delete and a cancelled confirm leave the menu flagged as open, so the next back press seems to do nothing. Tapping or drilling into a row while the menu is open keeps that stale state too. Deleting a class that has children is refused without any message.

The menu should close completely in every case, a tap while it is open should only close it, and a refused delete should say why.

A long press on a class row opens that row's quick menu. The long-press handler sets the row's `line_top` to a height of 0, makes `quick_btn` visible, stores the row in `currentSelectClassView` and sets `quickMenuShown` to true. Besides `onKeyDown`, three places close a menu today, and each uses its own inline block: the long-press handler (for an earlier row), the rename button and the delete button. Each block builds MATCH_PARENT/WRAP_CONTENT layout params, hides `quick_btn` and restores `line_top`. None of them clears `quickMenuShown`.

`onKeyDown` closes the menu differently. When `quickMenuShown` is true it hides `quick_btn`, clears the flag and returns true, but it never restores `line_top`. A row closed with the back key or the title bar's left button therefore keeps a top line of 0 height until the list is rebuilt. For example, long-press row A, then press back: A's buttons go away, but the gap left by the collapsed line stays.

The flag goes wrong in a second way. The rename and delete buttons hide the buttons visually but leave `quickMenuShown` true. Apart from the back key, only a successful save or remove reply in `handle` resets it. Take this sequence: long-press A, tap delete, then cancel the confirm dialog. The screen shows no menu, yet `quickMenuShown` is still true. The next back press enters the first branch of `onKeyDown`, hides an already hidden `quick_btn` and returns true, so the user sees nothing happen. The same happens when the rename dialog is dismissed with its no button.

A third path exists. With a menu open on row A, a tap on a parent row B sets `parentClassId`, pushes B onto the breadcrumb and reloads page 1. `loadNextPage` then clears `llRoot`, so A is detached, but `quickMenuShown` stays true and `currentSelectClassView` still points at the removed view. Back is swallowed once again before it can go up a level. A tap on a leaf row or on a sub-row's content area while the menu is open selects a class and finishes. The user most likely only meant to dismiss the menu.

Deleting a parent class is also silent. The delete listener sets `productClassId` and then calls `confirmDelete()` only when `!isParent`. A class with children gets no dialog and no message, which looks like a dead button.

The root cause is that closing the menu has no single owner. I want one package-level method, `hideQuickMenu()`. If `quickMenuShown` is set and `currentSelectClassView` is not null, it hides `quick_btn` and puts `line_top` back to WRAP_CONTENT, the same params the inline blocks use. It then always sets `quickMenuShown` to false. Alongside it I want `closeQuickMenuIfShown()`, which returns false when no menu is open and otherwise closes it and returns true. Row taps can then open each listener with a single guard line.

The long-press handler calls `hideQuickMenu()` before it collapses and opens the new row. The rest of that handler stays as it is, and it still sets the flag back to true afterwards, so the comment above it remains accurate. The rename and delete buttons call `hideQuickMenu()` instead of their copies, so the flag is false before the dialog opens, and cancelling the dialog leaves a consistent state. `onKeyDown` calls the same method in its first branch, still returns true, and now also restores the top line.

I considered only adding `quickMenuShown = false` to each inline block. That would fix the flag but leave four copies of the close logic, and the back-key copy would still be the one that forgets `line_top`. One method removes the drift for good. I also considered closing the menu inside `confirmDelete`. Other listeners in the package call `confirmDelete` and `editDialog` directly, and their own handling of the menu is probably built on the current behaviour of those two methods, so I leave both untouched. Its `if(quickMenuShown)` branch simply no longer fires on the in-row delete path.

Every reload of page 1 should drop the menu, because the rows it refers to are about to be removed. `loadNextPage` calls `hideQuickMenu()` right before `llRoot.removeAllViews()` when `pageNo == 1`. That covers breadcrumb taps, drilling down, going up with back, and the save and remove replies. `loadNextPage` does nothing while `loadding` is set, so the save and remove branches of `handle` call `hideQuickMenu()` in place of their bare `quickMenuShown = false`. The reset then happens even if the reload was skipped, and the comment there stays true. The title bar's add button also closes any open menu before it clears `productClassId` and opens the add dialog. Otherwise an add would leave a rename/delete bar hanging on some row.

For row taps, the guard goes at the top of every click listener built in the list reply. That means both listeners of the "全部" row, the content area of each sub-row, both leaf-row branches and the drill-down listener of parent rows. While a menu is open, the first tap anywhere on a row only closes it, which matches what back does. The quick buttons themselves have their own listeners and are not guarded, so rename and delete still work from the open menu. Breadcrumb taps need no guard because their reload closes the menu anyway.

For the refused delete, the delete listener gets an else branch. It shows a toast through `CommonUtil.showToast` with `Toast.LENGTH_LONG`, the same call `saveClass` uses for its reserved-name refusal, so no new import is needed. `productClassId` is still set first, so the comment above that assignment stays correct.

Here is how the earlier examples come out with the change. Long-press A, then back: today A's buttons hide, `line_top` stays at height 0 and the flag clears. After the change the buttons hide, `line_top` is WRAP_CONTENT again and the flag clears. Long-press A, tap delete, cancel, then back: today the back press is swallowed. After the change `quickMenuShown` is already false, so back removes the last breadcrumb entry and loads the parent level, or at the root finishes or calls `finishWithResult()` for `actionType == 2`. Long-press A, then tap parent row B: today the view drills into B with a stale flag. After the change the tap only closes A's menu, and a second tap drills into B.

A test should pin down several things. After a long press followed by back, `quickMenuShown` is false and the row's `line_top` has WRAP_CONTENT height. After a long press and a tap on delete, the flag is false even before the confirm dialog is answered. A row tap with the menu open neither finishes the activity nor changes `parentClassId`. A delete on a row whose `isparent` is above 0 opens no confirm dialog. The existing wait on `loadding` is unaffected, because the list-reply path still clears it in the same place.

@@ -136,6 +136,7 @@
 				public void onClick(View arg0) {
 					// Clearing the id puts editDialog in add mode, so saveClass creates a class
 					// under the current parentClassId.
+					hideQuickMenu();
 					productClassId = "";
 					editDialog();
 				}},"新增分类");
@@ -233,6 +234,33 @@
 	}
 	
 	/**
+	 * Closes the long-press quick menu of currentSelectClassView if one is open: hides its quick
+	 * buttons and gives its top line back its wrap-content height. quickMenuShown is always
+	 * cleared, so back and row taps behave normally afterwards.
+	 */
+	final void hideQuickMenu(){
+		if(quickMenuShown && currentSelectClassView != null){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			currentSelectClassView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+			currentSelectClassView.findViewById(R.id.line_top).setLayoutParams(params);
+		}
+		quickMenuShown = false;
+	}
+	
+	/**
+	 * Used by row taps: while a quick menu is open the tap only closes it and true is returned, so
+	 * the caller skips its own action.
+	 */
+	final boolean closeQuickMenuIfShown(){
+		if(!quickMenuShown){
+			return false;
+		}
+		hideQuickMenu();
+		return true;
+	}
+	
+	/**
 	 * The dialog is built lazily once and reused. Building it also assigns className_ET and
 	 * tvEditTitle, so it must happen before they are used below.
 	 */
@@ -297,6 +325,8 @@
 			pageNo++;
 			try{
 				if(pageNo == 1){
+					// The rows are about to be removed, so any open quick menu goes with them.
+					hideQuickMenu();
 					llRoot.removeAllViews();
 				}
 
@@ -509,12 +539,18 @@
 								llContent.setOnClickListener(new OnClickListener(){
 									@Override
 									public void onClick(View view) {
+										if(closeQuickMenuIfShown()){
+											return;
+										}
 										alert("仅单店分类可在此处编辑");
 									}
 								});
 								classView.setOnClickListener(new OnClickListener(){
 									@Override
 									public void onClick(View v) {
+										if(closeQuickMenuIfShown()){
+											return;
+										}
 										classId = "";
 										finishWithResult();
 									}
@@ -546,6 +582,9 @@
 								llContent.setOnClickListener(new OnClickListener(){
 									@Override
 									public void onClick(View view) {
+										if(closeQuickMenuIfShown()){
+											return;
+										}
 										classId = subClassId;
 										className = subClassName;
 										finishWithResult();
@@ -569,6 +608,9 @@
 										subClassView.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
+												if(closeQuickMenuIfShown()){
+													return;
+												}
 												classId = subClassId;
 												className = subClassName;
 												// 不存在新增下级分类，那么代表点击选中当前分类，销毁activity 并且切回“添加商品”Activity
@@ -581,6 +623,9 @@
 										subClassView.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View view) {
+												if(closeQuickMenuIfShown()){
+													return;
+												}
 												classId = subClassId;
 												className = subClassName;
 												finishWithResult();
@@ -592,6 +637,9 @@
 									subClassView.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
+											if(closeQuickMenuIfShown()){
+												return;
+											}
 											className = subClassName;
 											parentClassId = subClassId;
 											breadcrumbList.add(subClass);
@@ -612,13 +660,7 @@
 									@Override
 									public boolean onLongClick(View v)
 									{
-										if (quickMenuShown)
-										{
-											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-											currentSelectClassView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-											currentSelectClassView.findViewById(R.id.line_top).setLayoutParams(params);
-										}
+										hideQuickMenu();
 
 										LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -640,13 +682,7 @@
 									@Override
 									public void onClick(View arg0)
 									{
-										if (quickMenuShown)
-										{
-											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-											currentSelectClassView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-											currentSelectClassView.findViewById(R.id.line_top).setLayoutParams(params);
-										}
+										hideQuickMenu();
 										editDialog();
 									}
 								});
@@ -655,13 +691,7 @@
 									@Override
 									public void onClick(View arg0)
 									{
-										if (quickMenuShown)
-										{
-											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-											currentSelectClassView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-											currentSelectClassView.findViewById(R.id.line_top).setLayoutParams(params);
-										}
+										hideQuickMenu();
 										// The id is set here even when the delete is refused, so a
 										// later add through the title button still clears it
 										// first.
@@ -670,6 +700,10 @@
 										if (!isParent)
 										{
 											confirmDelete();
+										}
+										else
+										{
+											CommonUtil.showToast(ProductClassActivity.this, "该分类下还有子分类，不能删除", Toast.LENGTH_LONG);
 										}
 									}
 								});
@@ -699,11 +733,11 @@
 						}
 						pageNo = 0;
 						loadNextPage();
-						quickMenuShown = false;
+						hideQuickMenu();
 					}else if("ACT_ProductClassSetting_RemoveProductClass".equals(returnValue.getText())){
 						pageNo = 0;
 						loadNextPage();
-						quickMenuShown = false;
+						hideQuickMenu();
 					}
 				}else{
 					if(SaleStorageRequest.productClassListAction.equals(returnValue.getText())){
@@ -735,11 +769,7 @@
 			
 			if (quickMenuShown)
 			{
-				if (currentSelectClassView != null)
-				{
-					currentSelectClassView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-				}
-				quickMenuShown = false;
+				hideQuickMenu();
 				return true;
 			}
 			if(breadcrumbList.size()>1){
